When a fling dies out, or a drag is released slowly, the circle-of-fifths wheel stops wherever the decay ends. It usually rests a few degrees off, with the top pointer sitting between two wedges. Stopping the automatic turn leaves it misaligned in the same way.

The wheel should always come to rest with a sector centred under the pointer, the way a detented dial does. A fling should land on the sector it was heading for. A tap, a slow release or a stopped automatic turn should ease onto the nearest sector.

With system animations turned off, the wheel should jump straight to that position. The chord selection must not change while it settles.

Today `advance` moves the wheel by `speed * elapsedSeconds` each frame. Unless `automatic` is set, it multiplies `speed` by `exp(-3t)`. Once `speed` drops below 0.01 rad/s it returns early and never touches `rotation` again. Nothing pulls the wheel toward a sector boundary. `slot()` rounds the angle to the nearest 30-degree step, so the highlighted block and the chord labels are right, but the wheel itself is drawn at the exact `rotation`. The result is a wheel that visibly rests skewed under the pointer, sometimes by nearly 15 degrees.

The same happens in four other ways. A drag released with little speed stays where it was let go. A tap calls `speed = 0` and freezes the wheel in place. `stopMotion`, which the activity calls when the automatic turn is switched off, zeroes `speed` mid-sector. With animators disabled, `ACTION_UP` forces `speed` to 0, so even a deliberate drag ends off-centre.

I want two behaviours. First, when the wheel is left alone and slow, it should ease onto the nearest sector centre. Second, a real fling should be aimed at release so that its natural decay ends on a centre, instead of overshooting and then visibly correcting.

For the first, I can keep things stateless. The resting target is a pure function of the current angle: `-round(-rotation / (π/6)) * (π/6)`. This is deliberately the same rounding expression `slot()` uses, including the sign trick. As a result, `slot()` of the target equals `slot()` of the current angle, even at an exact half-step, because `Math.round` breaks ties upward on the same negated value. That guarantees settling never moves the highlighted block, never rebuilds the label cache in `drawWheel`, and never changes the key the activity derives from `wheel.slot()`.

Because the target is recomputed every call, no field needs to remember a snap target. Grabbing the wheel already sets `moving`, and `advance` already returns early while `moving` is true. So a touch interrupts settling for free, and the next release simply starts over from wherever the finger left the wheel.

The easing itself closes `1 − exp(-12t)` of the remaining gap per call, so about 95% of any gap is gone after 0.25 s. It is frame-rate independent for the same reason the exponential decay is. When the gap falls below 1e-4 rad, or when `ValueAnimator.areAnimatorsEnabled()` is false, `rotation` is assigned the target outright. It is not incremented, so it equals the target bit for bit. On the next call the offset is exactly zero and settling stops invalidating. Each settling step reports its delta through `turn`, just as fling steps do. I expect the activity's `turned` handler probably acts only on slot changes, which settling cannot cause, but that still has to be checked.

Settling relies on `advance` still being called after `speed` has decayed. The activity drives `advance` from its motion runnable with the frame time clamped to at most 0.05 s. Probably that runnable keeps running while the wheel is shown, as it must for flings to work at all.

For the second behaviour, the natural alternative the code suggests is to let the fling decay as it does now and rely on settling to fix the end. That produces a visible two-stage stop: the wheel coasts, slows, then creeps forward or back. Aiming is nicer.

A fling decaying as `speed · exp(-3t)` covers exactly `speed / 3` radians in total. So at release I can project the landing point, round it with the same resting function, and set `speed = 3 × (target − rotation)`. I then clamp that to the same ±18 rad/s the drag code uses. The clamp can cost at most a fraction of a sector on the fastest flings, and settling absorbs that remainder.

For the projection to be true, the per-frame step has to integrate the decay exactly rather than by Euler. The step becomes `speed × (1 − exp(-3t)) / 3` while `speed` is multiplied by `exp(-3t)` as before. This also makes the total distance of a fling independent of frame rate, which it currently is not. In automatic mode the step stays `speed × t` with no decay, as now.

Take a fling released at rotation 0 with speed 2 rad/s and frames at 1/60 s. Today each frame adds `2/60` rad scaled down by the decay, so the total is about `(1/30) / (1 − e^{-0.05}) ≈ 0.683` rad. The cutoff trims a few thousandths, leaving the wheel near 0.68 rad, roughly 1.3 sectors and about 9 degrees past a centre.

Under the new code the projection is 2/3 ≈ 0.667 rad. `-round(-0.667 / 0.5236) = -round(-1.27) = 1`, so the target is π/6 ≈ 0.5236. Speed becomes about 1.571 rad/s, the decay covers 0.5236 minus the sub-0.01 tail, and settling closes the last ~0.003 rad. `slot()` ends at `floorMod(-1, 12) = 11`, the same sector the wheel visibly sits on.

A second example is switching off the automatic turn at rotation 0.3. Today the wheel stays at 0.3, 17 degrees into slot 11. Now `round(-0.573)` is -1, so the target is 0.5236. A 0.05 s frame closes `1 − e^{-0.6} ≈ 45%` of the 0.224 rad gap, about 0.10 rad, and the slot stays 11 throughout.

A tiny flick shows an edge case: rotation 0.1 with speed 0.2 projects to 0.167, which rounds back to centre 0. Speed becomes -0.3, so the wheel eases back, exactly as settling would have. Aiming only happens in the drag-release branch, and only when `|speed|` is at least 0.01, the same threshold `advance` uses. With animators disabled, speed is already 0 there, so no fling is aimed. The next `advance` jumps the wheel onto the centre in one step. Taps keep their zeroed speed and then settle. The zero-delta `turn` call after a drag is still made, after aiming.

Several comments become stale and need touching:
- the `advance` and `stopMotion` docs;
- the `rotation` and `speed` field docs;
- the `ACTION_DOWN` remark, since grabbing now also halts settling;
- the animators-off remark in `ACTION_UP`;
- the highlighting comment in `drawWheel`, which should say that highlight and geometry agree once the wheel rests.

A test should pin down four things:
- repeated `advance(0.05)` calls from rotation 0.3 with zero speed converge exactly to π/6 without `slot()` ever changing;
- an aimed fling from a given speed ends on a multiple of π/6;
- `advance` does nothing while `moving` is set;
- an already-aligned wheel produces no `turn` callbacks.

@@ -53,6 +53,20 @@
     private static final String[] MAJOR_ROMAN = {"I", "ii", "iii", "IV", "V", "vi", "vii°"};
     private static final String[] MINOR_ROMAN = {"i", "ii°", "III", "iv", "v", "VI", "VII"};
     /**
+     * Rate of the exponential fling decay per second. A fling left alone covers speed / DECAY
+     * radians in total before it stops.
+     */
+    private static final double DECAY = 3.0;
+    /**
+     * Rate per second at which a resting wheel closes the gap to the nearest sector centre, so
+     * about 95% of any gap is gone after 0.25 s.
+     */
+    private static final double SETTLE = 12.0;
+    /**
+     * Gaps smaller than this, in radians, are closed in one step instead of eased.
+     */
+    private static final double SETTLE_EPSILON = 1e-4;
+    /**
      * Shared by nearly all drawing, so each routine resets the attributes it relies on, because
      * the one before may have left a shader, typeface or stroke style.
      */
@@ -76,12 +90,13 @@
     boolean seventh;
     /**
      * Wheel angle in radians. Positive values turn the wheel clockwise on screen, because canvas y
-     * grows downward.
+     * grows downward. Once the wheel is left alone and slow, advance brings it to rest on a
+     * multiple of π/6, so a sector sits exactly under the pointer.
      */
     double rotation;
     /**
      * Angular velocity in radians per second, which advance uses to keep the wheel turning after a
-     * fling.
+     * fling. A fling released from a drag is aimed so that its decay ends on a sector centre.
      */
     double speed;
     /**
@@ -146,21 +161,79 @@
     /**
      * Called with the time since the last frame; it integrates speed into rotation. Unless
      * automatic is set, speed decays by exp(-3t), so after 0.5 s a fling keeps about 22% of its
-     * speed. Below 0.01 rad/s the wheel stops updating.
+     * speed. The step then uses the exact integral of that decay, speed × (1 − exp(-3t)) / 3, so
+     * the distance a fling covers does not depend on the frame rate. Below 0.01 rad/s the wheel
+     * stops turning on its own and settles onto the nearest sector centre instead.
      */
     void advance(double elapsedSeconds) {
-        if (moving || Math.abs(speed) < 0.01) {
-            return;
-        }
-        double delta = speed * elapsedSeconds;
+        if (moving) {
+            return;
+        }
+        if (Math.abs(speed) < 0.01) {
+            settle(elapsedSeconds);
+            return;
+        }
+        double delta;
+        if (automatic) {
+            delta = speed * elapsedSeconds;
+        } else {
+            double decay = Math.exp(-DECAY * elapsedSeconds);
+            delta = speed * (1 - decay) / DECAY;
+            speed *= decay;
+        }
         rotation += delta;
-        if (!automatic) {
-            speed *= Math.exp(-3.0 * elapsedSeconds);
-        }
         if (turn != null) {
             turn.accept(delta);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the sector centre nearest to angle, rounded exactly as slot() rounds, so that slot()
+     * gives the same sector for angle and for the result. Example: 0.3 gives round(-0.57) = -1,
+     * so the result is π/6.
+     */
+    private static double restingAngle(double angle) {
+        return -Math.round(-angle / (Math.PI / 6)) * (Math.PI / 6);
+    }
+
+    /**
+     * Eases rotation toward the nearest sector centre, closing 1 − exp(-12t) of the gap in each
+     * call. The target is the centre of the sector slot() already reports, so settling never
+     * changes the slot. A gap below SETTLE_EPSILON, or any gap while system animations are off,
+     * is closed at once by assigning the target itself, after which the gap is exactly zero and
+     * nothing more happens.
+     */
+    private void settle(double elapsedSeconds) {
+        double target = restingAngle(rotation);
+        double offset = target - rotation;
+        if (offset == 0) {
+            return;
+        }
+        double delta;
+        if (Math.abs(offset) < SETTLE_EPSILON || !ValueAnimator.areAnimatorsEnabled()) {
+            delta = offset;
+            rotation = target;
+        } else {
+            delta = offset * (1 - Math.exp(-SETTLE * elapsedSeconds));
+            rotation += delta;
+        }
+        if (turn != null) {
+            turn.accept(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adjusts the speed of a released fling so that its decay ends on a sector centre. A fling
+     * left alone covers speed / 3 radians, so the landing point is projected, moved to the nearest
+     * centre, and speed set to three times the distance to it, still within ±18 rad/s. A short
+     * flick whose landing rounds back to the current centre reverses gently onto it. Whatever
+     * the clamp or the 0.01 rad/s cutoff leaves over is closed by settle.
+     */
+    private void aimFling() {
+        double landing = restingAngle(rotation + speed / DECAY);
+        speed = Math.max(-18, Math.min(18, (landing - rotation) * DECAY));
     }
 
     /**
@@ -173,7 +246,8 @@
     }
 
     /**
-     * Clears fling, drag and automatic turning together; called when a touch is cancelled.
+     * Clears fling, drag and automatic turning together; called when a touch is cancelled. Later
+     * advance calls then settle the wheel onto the nearest sector centre.
      */
     void stopMotion() {
         speed = 0.0;
@@ -529,7 +603,8 @@
         }
         for (int ring = 0; ring < 3; ring++) for (int sector = 0; sector < 12; sector++) {
             // Highlighting uses the rounded slot while the geometry uses the exact rotation, so
-            // the block snaps to whichever sectors lie within 15 degrees of the top pointer.
+            // the block snaps to whichever sectors lie within 15 degrees of the top pointer. Once
+            // the wheel has settled, the two agree and the block sits centred under the pointer.
             int degree = degreeAt(ring, Math.floorMod(sector - slot(), 12));
             boolean highlighted = degree >= 0;
             // With rotation 0, sector 0 is centred at -90 degrees (straight up), and each wedge
@@ -717,8 +792,8 @@
                 radius = getWidth() / 2f;
         double angle = Math.atan2(y, x);
         long now = event.getEventTime();
-        // Grabbing the wheel stops any fling and keeps the parent from treating the gesture as a
-        // scroll.
+        // Grabbing the wheel stops any fling or settling, because advance does nothing while
+        // moving is set, and keeps the parent from treating the gesture as a scroll.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -750,7 +825,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             moving = false;
-            // With system animations turned off, releasing the wheel leaves no fling.
+            // With system animations turned off, releasing the wheel leaves no fling; the next
+            // advance call moves it straight onto the nearest sector centre.
             if (!ValueAnimator.areAnimatorsEnabled()) {
                 speed = 0;
             }
@@ -777,9 +853,16 @@
                         chordTap.accept(ring * 12 + sector);
                     }
                 }
-            } else if (turn != null) {
+            } else {
+                // A drag released with speed becomes a fling aimed at a sector centre; one
+                // released nearly still settles onto the nearest centre through advance.
+                if (Math.abs(speed) >= 0.01) {
+                    aimFling();
+                }
                 // After a drag, the turn callback receives a zero delta.
-                turn.accept(0);
+                if (turn != null) {
+                    turn.accept(0);
+                }
             }
             performClick();
             return true;
